On the password screen the keyboard does not help the user finish the form. Having typed the confirmation, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the update button. The fields also do not clearly step from one to the next.

Wanted: the earlier fields move on to the next field, and the confirmation field's done key submits exactly as the update button does. That means the same checks and messages in both modes, and no submission while the host has made the button unclickable. After a successful submission the keyboard should close.

Today the only way to submit this form is the update button. `initView` puts an anonymous `View.OnClickListener` on `mUpdateBtn`, and all of the submission logic lives inside it. In find-password mode it reads and trims the new password and its confirmation, calls `checkInput("", newpwd, newConfirm)`, and on success calls `mListener.onFindPassword(newpwd)`. In change mode it also reads the old password and calls `onEditPassword(oldpwd, newpwd)`.

Nothing is attached to the edit texts apart from the text watchers that `inputViewAddWatcher` installs. No editor action listener exists and no IME options are set. Whatever the keyboard's action key does on the last field is left entirely to the layout and the platform default. For a user on a phone that is the natural way to end a form, and here it leads nowhere.

The cause is structural, not a single missing line. The submit logic is locked inside the click listener, so there is nothing a second trigger could call. The first step is therefore to lift the body of `onClick` into a private method, `submitInput`, that reads the fields for the current mode, runs `checkInput` and notifies the listener. The click listener shrinks to one call. A new `TextView.OnEditorActionListener` on `mInputNewConfirm` calls the same method. Both paths then share one set of checks, one set of messages from `checkInput`, and one choice between `onFindPassword` and `onEditPassword`. Only a shared path can guarantee the keyboard never does something different from the button.

The code offers a shortcut: call `mUpdateBtn.performClick()` from the editor action. I prefer the explicit method. `performClick` plays the click sound and accessibility events for a button the user never touched. It also ties the keyboard path to whatever listener happens to be set on the button. A named method states the intent and gives a test a single place to look.

The harder question is how the keyboard path treats the button's state. Two separate states exist. `changeConfirmBtnState` drives `setEnabled` from whether the fields are filled. The public `setConfirmBtnEnable` drives `setClickable`, and its comment says it changes only clickability. The host most likely uses the latter to block a second submission while a request is pending, so I honour it. When `mUpdateBtn.isClickable()` is false, the done action is consumed and nothing is sent.

I deliberately do not gate on `isEnabled()`. When a field is empty the button is disabled, and a silent no-op on the done key would leave the user guessing. Letting `submitInput` run means `checkInput` shows its message, such as "请输入新密码" for an empty new password. That is more helpful and cannot send anything invalid, because `checkInput` already refuses empty fields. I update the comment on `setConfirmBtnEnable` to say that clickability now governs both ways of submitting.

Recognising the action needs care with hardware keyboards. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically under `IME_NULL`, and it comes twice, as down and as up. I treat the done action, or an enter key's `ACTION_DOWN`, as a submit and return true for it. The up event returns false, so it cannot trigger a second submission. A small `isSubmitAction` helper keeps that test out of the listener body.

Next come the IME options. `mInputNewConfirm` gets `IME_ACTION_DONE` so the key shows as done. `mInputOldPwd` and `mInputNewPwd` get `IME_ACTION_NEXT` so the user steps forward field by field. The platform moves focus for the next action by itself, so no listener is needed on those fields.

In find-password mode the old-password row's parent is set to `GONE`, so focus probably starts on the new password, and next from there reaches the confirmation. The old field's option then simply never comes into play. I expect these password fields are single-line through their input type in the layout, which IME options need in order to take effect. That still has to be checked against the layout resource, but nothing in this class changes their input type.

Closing the keyboard after a successful submission belongs to the same feature. Once the listener has taken the passwords, the host will probably show progress or move on, and a keyboard left open over that is awkward. `hideSoftInput` fetches the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the currently focused view. It checks the activity, the manager and the focused view for null, since any of them can be missing. I call it only after `checkInput` has passed. On failure the keyboard stays up, because the user has to correct a field. The button path gains this too, which a user will notice as the keyboard closing on a valid tap. That is the intended, uniform behaviour.

This needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `mTitle`. The header comment, which says a click runs `checkInput`, has to mention the done action as well.

Take change mode with old "abc123", new "newpass1" and confirmation "newpass1", and the user pressing done on the confirmation. Today nothing is submitted. With the new lines `submitInput` runs, `checkInput` passes provided `password_min_length` is not above eight, the keyboard hides, and `onEditPassword("abc123", "newpass1")` reaches the activity. That is the same call the button makes.

In find mode with new "abc" and confirmation "abd", pressing done runs `checkInput("", "abc", "abd")`. It shows either the minimum-length message or "两次新密码输入不一致", depending on the configured minimum. It returns false, so no listener is called and the keyboard stays open, exactly as a tap on the button would behave.

A test should pin down several things. The done action on the confirmation calls `onEditPassword` in change mode and `onFindPassword` in find mode with the trimmed values. It calls neither when `setConfirmBtnEnable(false)` was applied. A hardware enter press submits once, not twice. A failing check shows the same message as the button and keeps the keyboard. Callers see no change in signatures: `newInstance(boolean)`, `OnEditPasswordListener` and `setConfirmBtnEnable` stay as they are, so the activity that implements the listener needs nothing new.

@@ -3,19 +3,24 @@
  * passes the result to the hosting activity through OnEditPasswordListener. newInstance stores the
  * mode flag in the arguments, initialize reads it back into isFindPassword, and initView uses it
  * to pick the title, show or hide the old-password row and wire the fields. Each field's watcher
- * toggles that field's clear button and recomputes whether the update button is enabled. A click
- * runs checkInput before calling onFindPassword or onEditPassword on the attached activity, which
- * is dropped again in onDetach.
+ * toggles that field's clear button and recomputes whether the update button is enabled. A click on
+ * the update button, or the keyboard's done action in the confirmation field, runs checkInput before
+ * calling onFindPassword or onEditPassword on the attached activity, which is dropped again in
+ * onDetach. After a submission that passes the checks the soft keyboard is hidden.
  */
 package com.briterex.hanju.ttkvod.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,31 +134,89 @@
         mClearOldpwdBtn.setVisibility(View.GONE);
         mClearNewpwdBtn.setVisibility(View.GONE);
         mClearPwdconBtn.setVisibility(View.GONE);
+        // The earlier fields step forward with the keyboard's next action; the confirmation field
+        // ends the form with a done action that submits just like the update button.
+        mInputOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Respect a host that has made the update button unclickable, for example while a
+                // request is pending, so the keyboard cannot send a second one. An empty field is
+                // still let through so that checkInput can tell the user what is missing.
+                if (mUpdateBtn.isClickable()) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFindPassword) {
-                    String newpwd = mInputNewPwd.getText().toString().trim();
-                    String newConfirm = mInputNewConfirm.getText().toString().trim();
-                    // Passes an empty old password; checkInput skips that check in this mode.
-                    if (checkInput("", newpwd, newConfirm)) {
-                        if (mListener != null) {
-                            mListener.onFindPassword(newpwd);
-                        }
-                    }
-                } else {
-                    String oldpwd = mInputOldPwd.getText().toString().trim();
-                    String newpwd = mInputNewPwd.getText().toString().trim();
-                    String newConfirm = mInputNewConfirm.getText().toString().trim();
-                    if (checkInput(oldpwd, newpwd, newConfirm)) {
-                        if (mListener != null) {
-                            mListener.onEditPassword(oldpwd, newpwd);
-                        }
-                    }
-                }
-
+                submitInput();
             }
         });
+    }
+
+    /**
+     * True for the soft keyboard's done action and for the press (not the release) of a hardware
+     * enter key, so one keystroke submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Reads the fields for the current mode, runs checkInput and hands the trimmed passwords to the
+     * listener. Shared by the update button and the keyboard's done action so both follow the same
+     * checks and messages.
+     */
+    private void submitInput() {
+        if (isFindPassword) {
+            String newpwd = mInputNewPwd.getText().toString().trim();
+            String newConfirm = mInputNewConfirm.getText().toString().trim();
+            // Passes an empty old password; checkInput skips that check in this mode.
+            if (checkInput("", newpwd, newConfirm)) {
+                hideSoftInput();
+                if (mListener != null) {
+                    mListener.onFindPassword(newpwd);
+                }
+            }
+        } else {
+            String oldpwd = mInputOldPwd.getText().toString().trim();
+            String newpwd = mInputNewPwd.getText().toString().trim();
+            String newConfirm = mInputNewConfirm.getText().toString().trim();
+            if (checkInput(oldpwd, newpwd, newConfirm)) {
+                hideSoftInput();
+                if (mListener != null) {
+                    mListener.onEditPassword(oldpwd, newpwd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when the fragment is
+     * not attached or nothing is focused.
+     */
+    private void hideSoftInput() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -180,7 +243,9 @@
     }
 
     /**
-     * Changes only clickability; the watchers drive the enabled state separately.
+     * Changes only clickability; the watchers drive the enabled state separately. The keyboard's
+     * done action in the confirmation field honours this as well, so making the button unclickable
+     * stops both ways of submitting.
      */
     public void setConfirmBtnEnable(boolean enable) {
         mUpdateBtn.setClickable(enable);
